In the runtime tracker, the properties of a call step never show which workflow map the step calls. The panel already reads the called map's name from the selected step, yet the name appears nowhere in its top area, so someone tracing a workflow sees only a description there. Please show the called map name above the description. A name too long for the available width should still be readable in full. When a step has no called map name, the top area should look as it does now, with no empty row left behind.

The panel does nearly all the work of showing the called map name and then drops it at the last moment. setupTopPanel creates m_mapNameUI as a JLabel, initData stores the name in m_mapName and sets it on that label, and clearAllControls blanks it again. What never happens is the label joining a container. The component placed in the NORTH slot of m_topPanel is figurePanel, a JPanel with a horizontal BoxLayout and no children.

An example makes the gap plain. Suppose the selected step calls a map named ApproveOrder. Under the present lines m_mapName becomes ApproveOrder and, once the label exists, its text becomes ApproveOrder too. The label has no parent, so it is never painted. The NORTH slot holds an empty panel with no height, and the description border is all that the top area shows.

The smallest repair would be to add the label to figurePanel. I prefer to put the label straight into the NORTH slot and drop the intermediate panel, because it would hold exactly one child and its BoxLayout works against long names. A JLabel normally reports a minimum width equal to its preferred width, so BoxLayout does not squeeze it; the text would simply be clipped at the edge. BorderLayout gives a NORTH child the full width of the container, and a label narrower than its text draws an ellipsis. With figurePanel gone, the BoxLayout import has no use left, and BorderFactory takes its place for a small margin around the text.

An ellipsis alone still hides part of the name, so the label also carries the whole name as its tool tip. That covers the narrow case without wrapping text or adding a scrolling control to a single line of information. A long name does raise the preferred width of the top area, and whether that matters inside the surrounding tracker window still has to be checked by eye.

Steps without a name need care. Because the label has a four pixel margin on each side, an empty visible label would still take up height and push the description down. I therefore hide it whenever the name is null or contains only whitespace. BorderLayout skips invisible children, so the NORTH slot collapses to nothing, which matches what the empty figurePanel gives today. Putting the margin on the label itself, not on a wrapper, is what lets it vanish together with the text.

Text, tool tip and visibility now have to change together, and three places need that: building the top panel, clearing the controls and loading a step. Setting them separately in each would invite a stale tool tip or a hidden label holding a fresh name. I put the rule into one private method, updateCalledMapNameUI, which takes the name to show. clearAllControls passes null, initData passes m_mapName, and setupTopPanel passes m_mapName right after creating the label.

The call from setupTopPanel matters for ordering. The present null check in initData allows for data being read before the layout has run, and in that order the name is stored but no label exists to receive it. While the label is never on screen this does no harm, but once it is displayed the name would be missing until the next load. Passing the stored field at construction closes that hole, and when nothing has been loaded yet the field is null and the label starts out hidden.

Moving the null check into the shared method has one small side effect. Today clearAllControls dereferences m_mapNameUI directly and throws a NullPointerException if it runs before the label is created; afterwards it returns quietly. I accept that, since there is nothing to clear at that point and initData already treats a missing label as normal. The description control keeps its own check in initData, and the comment there has to speak of that one check while pointing at the method that covers the name.

I considered putting a caption such as "Called map" in front of the name. The visible title in this area comes from VWResource, so a caption ought to come from there as well, and I would have to confirm that a suitable text exists. A hard-coded English word would sit badly beside resource texts, so I show the name alone. The constructor keeps its signature, so VWStepPropPanel can go on creating the panel with itself and its parent frame, and the type test in VWStepRoutingPanel is unaffected.

A test should pin down the label's state for a few names. ApproveOrder should give a visible label in the NORTH slot with that text and the same tool tip. Null should give a hidden label with no tool tip, and a name of two spaces should be hidden as well. Going from ApproveOrder to a step without a compound definition must leave no old name or tool tip behind, and loading a step before the layout is built must still show its name once the top panel exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the properties of a call step in the runtime tracker. The panel has a top area with a
- * description border and, below it, a tabbed pane with general and routing tabs, plus a rules tab
+ * Shows the properties of a call step in the runtime tracker. The panel has a top area with the
+ * called map name, when there is one, above a description border. Below that is a tabbed pane with
+ * general and routing tabs, plus a rules tab
  * when rules are enabled. createTabs builds the tab panels, and setupLayout assembles the top
  * panel and the tabbed pane once. updateDataWithSelectedStep marks the selection with code 4 and
  * calls init. initData copies the description and called map name from the selected step's
@@ -19,7 +20,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -99,12 +100,14 @@
 			m_topPanel = new JPanel();
 			m_topPanel.setLayout(new BorderLayout());
 
-			JPanel figurePanel = new JPanel();
-			figurePanel.setLayout(new BoxLayout(figurePanel, javax.swing.BoxLayout.X_AXIS));
-
+			// The margin belongs to the label itself, so it disappears together with the label when
+			// there is no name to show.
 			m_mapNameUI = new JLabel();
-
-			m_topPanel.add(figurePanel, BorderLayout.NORTH);
+			m_mapNameUI.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			// The step may have been read before the layout is built, so start from the stored name.
+			updateCalledMapNameUI(m_mapName);
+
+			m_topPanel.add(m_mapNameUI, BorderLayout.NORTH);
 			// setupInstructionBorder builds m_instructionBorder, titled with the description
 			// resource; it must run before the border is added on the next line.
 			setupInstructionBorder(VWResource.s_description);
@@ -211,7 +214,28 @@
 	 */
 	protected void clearAllControls()
 	{
-		m_mapNameUI.setText(null);
+		updateCalledMapNameUI(null);
+	}
+
+	/**
+	 * Shows the called map name above the description, or hides the label if there is no name.
+	 * 
+	 * @param mapName
+	 *            Called map name, may be null or blank
+	 */
+	private void updateCalledMapNameUI(String mapName)
+	{
+		// The label is created during layout, which may not have run yet.
+		if (m_mapNameUI == null)
+			return;
+
+		boolean bHasName = mapName != null && mapName.trim().length() > 0;
+
+		m_mapNameUI.setText(mapName);
+		// A narrow panel cuts the text short, so the tool tip carries the whole name.
+		m_mapNameUI.setToolTipText(bHasName ? mapName : null);
+		// A hidden label takes up no room in the top panel.
+		m_mapNameUI.setVisible(bHasName);
 	}
 
 	/**
@@ -298,10 +322,10 @@
 					m_mapName = mapName;
 					m_instructions = instructions;
 
-					// Both controls are created during layout, which may not have run yet, hence
-					// the null checks.
-					if (m_mapNameUI != null)
-						m_mapNameUI.setText(m_mapName);
+					updateCalledMapNameUI(m_mapName);
+
+					// The description control is created during layout, which may not have run yet,
+					// hence the null check. updateCalledMapNameUI does the same for the map name.
 
 					if (m_instructionsUI != null)
 						m_instructionsUI.setText(m_instructions);
